In the font picker dialog, a long example label is always cut to its first 14 symbols followed by "...", and the user has no way to see the rest. The hidden symbols may be the very ones whose shape matters when choosing a font. Let the user tap a shortened example to see it whole, and tap again to shorten it. Labels that already fit should look as they do today and not react to taps. A new label should start out shortened, but setting the same label again should leave the user's choice alone.

The example text is where the user judges a font, and setExampleText decides how much of it appears. It splits the label into symbols, and when there are more than 15 it overwrites its own parameter with the first 14 joined together plus "...". The full label is lost at that point: it lives only in the parameter, and nothing on the fragment keeps it. So the view could not offer the rest even if it reacted to a tap, and onCreateView only stores the view without giving it any behaviour.

Two things are therefore missing, a remembered label and a remembered choice between the short and the whole form. I keep both as fields next to exampleTextView. The label field holds exactly what setExampleText last received, and the flag says whether a long label is currently shown whole. Drawing then moves into a helper that reads both, so a tap and a call from outside go through the same code and cannot disagree on where the cut falls.

Simply raising the limit of 15 would be less work, but it only shifts the point at which symbols vanish, and every long label would take more room in the dialog whether or not the user wants that. Dropping the cut altogether has the same cost. A tap keeps the compact default and leaves the decision to the user. I could also add another kind to DialogButtonListener, but that means changing a second class for a switch that concerns only this fragment's own state, so a small lambda in onCreateView is the better fit.

Take a label that splits into 20 symbols. Today the view shows the first 14 and "...", and the remaining six cannot be reached. With the change the first display is identical, a tap shows all 20, and a second tap returns to the 14 with "...". Take one of exactly 15 symbols: the comparison is strictly greater than 15, so it is shown unchanged today and stays that way, and the view does not become clickable because there is nothing to reveal.

That last point needs care, because setOnClickListener turns a view clickable by itself. I switch that off straight after registering the listener, and the helper switches it on only when the label is long. This also settles the time before any label has arrived: the stored label is still null then, and a tap must not send null to splitLabel. The clickable state has to depend on the length alone and not on whether the text is cut right now, otherwise an opened label could never be closed again.

The other subtle case is a repeated call. FontListObserver passes a string resource to setExampleText when the dialog is changing the font for words, and an observer can probably fire more than once with the same text while the dialog is open. If each call reset the flag, an opened example would snap shut for no reason the user can see. I reset it only when the incoming label differs from the stored one, and Intrinsics.areEqual makes that comparison safe for the initial null.

For callers the signature of setExampleText stays the same, and so does the exception when the view has not been assigned yet. The choice lives in the fragment instance only, so a newly created instance starts with the short form again, which I find acceptable for a passing glance. FontTypefaceCallback also reads exampleTextView. It probably just applies the typeface, but that still has to be checked, since any text it wrote there would be replaced on the next tap. The layout should be checked for a line limit as well, as that could clip the whole form.

A test should pin the boundary at 15 and 16 symbols, both for the text and for whether the view is clickable. It should also cover two taps on a long label, the same label set again while it is open, which must stay open, and a different long label set after that, which must come up shortened.

@@ -90,6 +90,14 @@
 
 	public TextView exampleTextView;
 	/**
+	 * The label last passed to setExampleText, before any cutting; null until the first call.
+	 */
+	private String exampleLabel;
+	/**
+	 * true while a long exampleLabel is shown whole; a tap on exampleTextView flips it.
+	 */
+	private boolean isExampleExpanded = false;
+	/**
 	 * Stays -1 only when the fragment has no arguments bundle; see onCreate.
 	 */
 	public long dictionaryId = -1L;
@@ -151,6 +159,13 @@
 		View foundView = resultView.findViewById(2131296597);
 		Intrinsics.checkNotNullExpressionValue(foundView, "findViewById(...)");
 		this.exampleTextView = (TextView) foundView;
+		this.exampleTextView.setOnClickListener(view -> {
+			this.isExampleExpanded = !this.isExampleExpanded;
+			this.showExampleLabel();
+		});
+		// setOnClickListener makes the view clickable at once. Taps stay off until
+		// showExampleLabel finds a label long enough to be cut.
+		this.exampleTextView.setClickable(false);
 
 		foundView = resultView.findViewById(2131296696);
 		Intrinsics.checkNotNullExpressionValue(foundView, "findViewById(...)");
@@ -743,11 +758,25 @@
 	}
 
 	public final void setExampleText(String label) {
+		// A new label starts out cut; setting the same label again keeps the user's choice.
+		if (!Intrinsics.areEqual(label, this.exampleLabel)) {
+			this.isExampleExpanded = false;
+		}
+		this.exampleLabel = label;
+		this.showExampleLabel();
+	}
+
+	/**
+	 * Shows exampleLabel in exampleTextView, cut or whole depending on isExampleExpanded.
+	 */
+	private void showExampleLabel() {
+		String label = this.exampleLabel;
 		List exampleSymbols = LabelUtils.splitLabel(label);
-		// Labels are cut only when splitLabel yields more than 15 symbols. For example, 20 symbols
-		// become the first 14 passed through ta.l_2.p0 and then w.r_2.b with "...", while exactly
-		// 15 are shown unchanged.
-		if (exampleSymbols.size() > 15) {
+		boolean isLongLabel = exampleSymbols.size() > 15;
+		// Labels are cut only when splitLabel yields more than 15 symbols and the user has not
+		// expanded them. For example, 20 symbols become the first 14 passed through ta.l_2.p0 and
+		// then w.r_2.b with "...", while exactly 15 are shown unchanged.
+		if (isLongLabel && !this.isExampleExpanded) {
 			label = ta.l_2.p0(exampleSymbols.subList(0, 14), "", null, null, null, 62);
 			label = w.r_2.b(label, "...");
 		}
@@ -756,6 +785,8 @@
 		// exampleTextView is assigned only in onCreateView, so calling this before then throws.
 		if (textView != null) {
 			textView.setText(label);
+			// Depends on the length alone, so that an expanded label can be cut again.
+			textView.setClickable(isLongLabel);
 		} else {
 			Intrinsics.throwUninitializedPropertyAccessException("exampleTextTextView");
 			throw null;
